Both forms of renameFile in the ProEngineer integration cut at the last dot anywhere in the path. A dot in a folder name truncates the folder, and a file name without any extension makes the call throw. Only the file name's own last extension should be dropped, and an extensionless name should come back unchanged.

Today both renameFile overloads call substring(0, lastIndexOf(".")) on the whole path string. That works for the common case: C:\w\box.prt.3 becomes C:\w\box.prt. The search is not limited to the last name segment, though. For C:\proj.v2\box the last dot sits in the folder name, so the result is C:\proj, a path to something else entirely. For C:\w\box there is no dot at all, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException out of a method that merely renames. The existing comment already admits both cases, so they are known gaps in what the method offers rather than hidden bugs.

I want both overloads to share one piece of logic, so I plan a small private helper that finds the last separator and the last dot and cuts only when the dot lies inside the final segment. I check both '/' and '\\' rather than only File.separatorChar, because the String overload takes the path as given, without making it absolute first, and such strings may use either style. A regular expression would also do the job, but two index lookups match the plain style of the rest of the class. If the dot is the first character of the name, as in a hidden file like .cfg, I keep the path whole. Stripping there would leave only the directory with a trailing separator.

Null and empty-string handling in the String form stays as it is, and so does the null check in the File form. One visible behaviour change for callers is that paths without an extension now return a File with the same path instead of throwing. Paths with dotted folders now keep their folders. Comments in both methods need updating, because they currently describe the old cutting rule.

Examples: C:\w\box.prt.3 gives C:\w\box.prt, as before. C:\proj.v2\box gives C:\proj today and C:\proj.v2\box afterwards. box.prt gives box in both. A test should cover these three cases, a no-dot name, and a leading-dot name like /w/.cfg, which should come back unchanged.

@@ -55,11 +55,10 @@
         File rtrFile = null;
         if (src != null) {
             String absPath = src.getAbsolutePath();
-            // Cuts at the last dot anywhere in the absolute path, e.g. C:\w\box.prt.3 becomes
-            // C:\w\box.prt; a dot in a directory name counts too, and a path with no dot makes
-            // lastIndexOf return -1 so substring throws StringIndexOutOfBoundsException to the
-            // caller.
-            String newAbsPath = absPath.substring(0, absPath.lastIndexOf("."));
+            // Cuts at the last dot of the file name only, e.g. C:\w\box.prt.3 becomes
+            // C:\w\box.prt; dots in directory names are ignored and a name without an
+            // extension is kept as it is.
+            String newAbsPath = stripLastExtension(absPath);
             rtrFile = new File(newAbsPath);
         }
         return rtrFile;
@@ -70,14 +69,27 @@
      */
     public File renameFile(String srcAbsolutePath) throws Exception {
         File rtrFile = null;
-        // Null and empty input return null; otherwise the string is cut at its last dot as in the
-        // File form, without first making it absolute.
+        // Null and empty input return null; otherwise the file name is cut at its last dot as in
+        // the File form, without first making it absolute.
         if (srcAbsolutePath != null && !srcAbsolutePath.equals(""))  {
-            String newAbsPath = srcAbsolutePath.substring(0, srcAbsolutePath.lastIndexOf("."));
+            String newAbsPath = stripLastExtension(srcAbsolutePath);
             rtrFile = new File(newAbsPath);
         }
         return rtrFile;
     }
 
+    /*
+     * Removes the text after the last '.' of the final name segment. Both '/' and '\' count as
+     * separators. A name without a dot, or whose only dot leads the name, is returned unchanged.
+     */
+    private String stripLastExtension(String path) {
+        int sepIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= sepIndex + 1) {
+            return path;
+        }
+        return path.substring(0, dotIndex);
+    }
+
 
 }
